The zone screen's paging gets stuck or goes wrong in ways that leave the user with no way back. If the first page comes back empty, tapping the empty view asks for page 2 instead of starting over. A response with no game list leaves the load-more footer spinning with no error and no retry. A colour string from the server that cannot be parsed crashes the screen. Rework how a zone response is handled so that every outcome leaves the list, footer and background consistent and retryable.

Today the whole response handling lives inline in the anonymous callback inside getData. On success it checks for a null response, binds the header, colours the list background, and then, only if the list is non-null, either replaces or appends the games, increments page and sets the footer from now_page and total_page. On failure it marks the footer failed and shows a toast. Load-more and the empty-view tap both call getData directly, and getData always sends the current value of page.

The first problem comes from that shared entry point. The empty view only shows while the adapter holds nothing. There is one ordinary way to get there with page already past 1: the first page succeeds but its list is empty. Take a zone whose response carries an empty list with now_page 1 and total_page 1. The current lines call setNewInstance with the empty list, page becomes 2 and the footer ends. The user now sees the empty view and taps it to try again. getData sends pagecode 2, and whatever comes back is passed to addData, so it is appended to a list that never had a first page. Even if the zone has games by then, the user never sees page 1.

The second problem is a response whose lists field is null. The header is bound, the background is coloured, and then the null check skips everything else. There is no loadMoreComplete, no loadMoreEnd, no loadMoreFail and no toast. When this happens on a load-more, the footer is left in whatever state the load-more module put it in when it fired, which is probably its loading state. That state only ends when one of those calls comes. On the first page the user just gets an empty screen with nothing to say anything went wrong. The page counter is correctly left alone, but nothing offers the user a retry.

The third problem is in the colouring. The server string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Examples are a five-digit hex like "#12345", a colour name it does not know, or a value with stray whitespace. The exception escapes success and takes the activity down, even though the header and list data in the same response are perfectly usable. The existing fallback to white only covers a null details object or a null or empty string.

I want to keep getData as the single place that builds and posts the request. The request map, with its pagecode, id, type and cpsId keys, is a protocol the server depends on, and nothing about it should change. What has to change is who calls getData with which page, and what happens to each response shape.

For the empty view, the fix is a small reload method that sets page back to 1 and then calls getData. The empty-view click listener calls it instead of getData. Load-more keeps calling getData as it does now, because there the current page is exactly what should be requested next. I considered resetting page inside the success path whenever the returned list is empty, so that the counter never runs ahead. But an empty later page is legitimate while now_page is below total_page, and the counter should still advance past it. The real mistake is only in what a user's "try again" means, and that belongs at the empty view. Resetting there also fixes the case where the first page failed outright, because page is already 1 and reload leaves it so.

For the null list, I treat it the same way as a transport failure. The footer is marked failed and the same toast shows, so the load-more module offers its tap-to-retry. page stays where it is, and the retry asks for the same page again. The header is still bound first, as now, so a response that carries details but no games still updates the zone title. Both the null-response branch and the fail callback already did "loadMoreFail plus toast". With a third caller, I pull that into one onLoadFailed method so the three paths cannot drift apart. In fail, the log call moves ahead of the footer and the toast. That only reorders a log line and changes nothing the user sees.

For the colour, the binding of details and the background move into a bindHeader method. It starts from Color.WHITE, which is the same value as the parsed "#ffffff" used now. It only replaces that when details is present, the colour string is non-empty and parseColor accepts it. A rejected string is caught as IllegalArgumentException and passed to log, and the background stays white. With "#12345" the current lines crash. The new lines show the list on white with the header bound.

The list half of the response moves into bindPage. It keeps the existing rule word for word: page 1 replaces via setNewInstance, later pages append via addData, page increments, and the footer ends when now_page is at least total_page and otherwise completes. So a normal zone with now_page 2 of 3 still completes the footer and makes the next scroll request page 3. now_page 3 of 3 still ends it. Splitting it out keeps success short enough to read as a list of outcomes: no response, no list, or a page to show.

Checking page == 1 inside bindPage rather than capturing it when the request is sent is safe here. page only changes in bindPage itself and in reload. The load-more module probably does not fire again while a load is outstanding, and the empty view is covered by the waiting indicator during the first load. So in practice page still holds the value that was sent.

Edge cases: an empty first page with now_page 0 and total_page 0 still ends the footer, as today. An empty later page with more pages left still completes it, so scrolling continues. A zone with no details still gets a white background and a null header binding, exactly as before. A missing id extra still sends a null id, which I leave alone because changing the request is out of scope.

Two comments become false and need mending. The class header says the empty view calls getData with whatever page is current. The comment in initRv says both listeners reuse getData with the current page. Both should now describe the reload from page 1 and the null-list failure. The field comment on page stays true, because page still advances only after a response with a non-null list.

A test should pin three things. First, an empty first page followed by an empty-view tap sends pagecode 1 again and replaces rather than appends. Second, a response with details but a null list binds the header, marks the load-more footer failed and leaves page unchanged, so the next request repeats it. Third, a details colour of "#12345" leaves the recycler white instead of throwing. The existing launch with id "42" should keep working unchanged.

@@ -3,8 +3,10 @@
  * the list and requests page 1. Each getData call posts the current page, the zone id and the cps
  * id. On success it binds the zone details, colours the list background, then either replaces or
  * appends the games, advances page and sets the load-more footer from now_page and total_page.
- * Scrolling to the footer and tapping the empty view both call getData again with whatever page is
- * current.
+ * Scrolling to the footer calls getData again with whatever page is current, while tapping the
+ * empty view starts over from page 1. A response without a list, like a failed request, marks the
+ * footer failed and leaves the page where it was. A colour the server sends that cannot be parsed
+ * falls back to white.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -59,12 +61,22 @@
         gameAdapter = new GameAdapter(null);
         mBinding.rv.setAdapter(gameAdapter);
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        // Load-more and the empty-view tap below both reuse getData, which always sends the
-        // current page.
+        // Load-more reuses getData, which always sends the current page. The empty-view tap below
+        // goes through reload, which starts over from page 1.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // Opens the game detail for the id of the tapped row.
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(this, gameAdapter.getItem(position).getId()));
-        gameAdapter.getEmptyLayout().setOnClickListener(v -> getData());
+        gameAdapter.getEmptyLayout().setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts the list over from the first page. The empty view only shows while nothing is listed,
+     * so an earlier page count is stale by then: an empty first page has already moved page on to
+     * 2, and asking for page 2 would append to a list that never got its page 1.
+     */
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -79,50 +91,76 @@
             public void success(DataResult response) {
                 hideWaiting();
                 if (response == null) {
-                    gameAdapter.getLoadMoreModule().loadMoreFail();
-                    toast("获取数据出错，请稍后再试");
+                    onLoadFailed();
                     return;
                 }
                 // The header is bound before the list is checked, so it updates even when lists is
                 // null.
-                mBinding.setData(response.getDetails());
-                // The server colour string is parsed with Color.parseColor. A missing details
-                // object or an empty colour falls back to white.
-                if (response.getDetails() != null && !TextUtils.isEmpty(response.getDetails().getColor())) {
-                    mBinding.rv.setBackgroundColor(Color.parseColor(response.getDetails().getColor()));
-                } else {
-                    mBinding.rv.setBackgroundColor(Color.parseColor("#ffffff"));
+                bindHeader(response.getDetails());
+                if (response.getLists() == null) {
+                    // Without a list there is nothing to show for this page, so the footer offers a
+                    // retry instead of being left loading.
+                    onLoadFailed();
+                    return;
                 }
-                if (response.getLists() != null) {
-                    // Page 1 replaces the adapter's contents, and every later page is appended to
-                    // them.
-                    if (page == 1) {
-                        gameAdapter.setNewInstance(response.getLists());
-                    } else {
-                        gameAdapter.addData(response.getLists());
-                    }
-                    page++;
-                    // With now_page 3 and total_page 3 the footer ends and stops triggering loads.
-                    // With now_page 2 of 3 it completes, so the next scroll requests the already
-                    // incremented page.
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        gameAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        gameAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                bindPage(response);
             }
 
             @Override
             public void fail(Throwable throwable) {
                 failWaiting();
-                // Marks the footer as failed. page is unchanged, so a retry asks for the same
-                // page.
-                gameAdapter.getLoadMoreModule().loadMoreFail();
                 log(throwable.getLocalizedMessage());
-                toast("获取数据出错，请稍后再试");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the footer as failed and tells the user. page is unchanged, so a retry asks for the
+     * same page.
+     */
+    private void onLoadFailed() {
+        gameAdapter.getLoadMoreModule().loadMoreFail();
+        toast("获取数据出错，请稍后再试");
+    }
+
+    /**
+     * Binds the zone details to the header and colours the list behind them. The server colour
+     * string is parsed with Color.parseColor. A missing details object, an empty colour or one that
+     * parseColor rejects falls back to white instead of taking the screen down.
+     */
+    private void bindHeader(HomepageBean.Zone details) {
+        mBinding.setData(details);
+        int background = Color.WHITE;
+        if (details != null && !TextUtils.isEmpty(details.getColor())) {
+            try {
+                background = Color.parseColor(details.getColor());
+            } catch (IllegalArgumentException e) {
+                log(e.getLocalizedMessage());
+            }
+        }
+        mBinding.rv.setBackgroundColor(background);
+    }
+
+    /**
+     * Puts one page of games into the list, advances page and sets the footer.
+     */
+    private void bindPage(DataResult response) {
+        List<GameBean> games = response.getLists();
+        // Page 1 replaces the adapter's contents, and every later page is appended to them.
+        if (page == 1) {
+            gameAdapter.setNewInstance(games);
+        } else {
+            gameAdapter.addData(games);
+        }
+        page++;
+        // With now_page 3 and total_page 3 the footer ends and stops triggering loads. With
+        // now_page 2 of 3 it completes, so the next scroll requests the already incremented page.
+        if (response.getNow_page() >= response.getTotal_page()) {
+            gameAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            gameAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
